Opening the login screen when it is already showing stacks a second login screen on top of the first. This is easy to trigger: several failing requests can each report that the session was kicked out, and each report opens login again with its own dialog. After logging in, the user backs into a stale copy of the login screen. A repeated launch should reuse the login screen that is already on top. It should bring the user back to the login form and still show the kicked-out explanation when one comes with the launch.

Today both static starters build their intent the same way. They create an intent for LoginActivity and set only FLAG_ACTIVITY_NEW_TASK when the `"client_official"` check holds, or NEW_TASK plus CLEAR_TASK otherwise. `startLoginWithError` then adds the `isKicked` and `errorMsg` extras when the user was kicked. The activity reads those extras once, in `onCreate`, and shows the dialog through `DialogUtils.showWithPositive`. Nothing handles a launch that reaches an instance that already exists.

In the branch that is taken, NEW_TASK alone does not stop a fresh instance when LoginActivity is already on top, because nothing asks for single-top behaviour. The kick path in the program is the case that matters. Two places in the API configuration call `startLoginWithError(ctx, true, message)`, probably once per failing response. Two failures close together give two LoginActivity instances, each with its own root `LoginFragment` and its own dialog. Once the user logs in and the top instance finishes, the older one is still underneath.

The fix I want is to add FLAG_ACTIVITY_SINGLE_TOP to the launch flags and handle `onNewIntent`. With single-top, a launch that finds LoginActivity on top of the task goes to `onNewIntent` on that instance and creates nothing new. I add the flag in both branches so the two paths stay alike. In the CLEAR_TASK branch the task is cleared anyway, so single-top changes little there. Because the flag logic is already duplicated word for word in both starters, I move it into one private builder that both call. That keeps the two copies from drifting, which would be easy now that there are three flags. The existing comment about NEW_TASK moves with the logic and grows to explain the new flag.

I considered a launch mode in the manifest, or CLEAR_TOP. The manifest is a separate file, and changing it would split the behaviour from the starters that define it. CLEAR_TOP would destroy and recreate the instance in the default launch mode, which loses the screen state and still shows a new root fragment. Single-top on the intent is the smallest change that keeps everything in the starters.

The reused instance needs to do two things. First, `setIntent(intent)` so that later reads of `getIntent()` see the latest launch and not the first one. Second, show the kicked dialog when the new intent carries the kick extras. To avoid copying the dialog call, the check leaves `onCreate` for a small private method that both `onCreate` and `onNewIntent` use, with the same extra keys and the same arguments as before. The keys become private constants with unchanged values `"isKicked"` and `"errorMsg"`, so nothing outside the class is affected. The user may also have moved from the login form to another fragment inside this activity. So `onNewIntent` first calls the Fragmentation `popTo(LoginFragment.class, false)`, which pops anything above the root login fragment and keeps the fragment itself. When the login form is already on top, there should be nothing to pop. `onNewIntent` in the support fragment activity probably marks the state as not saved, so this pop should be safe even though it runs before `onResume`. That still needs checking on a device.

Here is an example. The user sits on the login screen, and a response arrives that triggers `startLoginWithError(ctx, true, "m")`. Today, with the `"client_official"` branch, a second LoginActivity is created and shows a dialog with "m", and the first one stays beneath it. With the new code, the flags are NEW_TASK | SINGLE_TOP. The existing instance gets `onNewIntent` with `isKicked` true, pops back to the login form if needed, and shows one dialog with "m". No second screen exists.

Ordinary launches keep their behaviour. The settings and mine screens call `startLoginWithError(..., false, "")`, which adds no extras. The default `false` of `getBooleanExtra` still skips the dialog both on creation and on reuse. `startLogin` from the home screens behaves as before, except that a repeated launch now reuses the screen on top. The root-fragment guard on `savedInstanceState` in `onCreate` stays as it is.

One case stays open on purpose. If two kicks reach the same instance, each call to `onNewIntent` shows its own dialog, because there is no reliable signal here for whether an earlier dialog is still open. Still, both dialogs now sit on one screen and no longer on two stacked activities. A recreation after rotation reads the latest intent, and shows the dialog again if that intent carries the kick extras, as it does now.

A test should pin down the reuse. It should launch LoginActivity and then deliver a new intent carrying `isKicked` true and a message. It should assert that the same activity instance received the intent and that a dialog was shown. It should also deliver an intent without extras and assert that no dialog appears. Another check is that the intent built by `startLogin` carries FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_NEW_TASK. The existing assertion that the next started activity is LoginActivity should still pass unchanged.

@@ -17,33 +17,37 @@
 import me.yokeyword.fragmentation.SupportActivity;
 
 public class LoginActivity extends SupportActivity{
+    private static final String EXTRA_IS_KICKED = "isKicked";
+    private static final String EXTRA_ERROR_MSG = "errorMsg";
+
     public static void startLogin(Context context) {
         if(context != null) {
-            Intent intent = new Intent(context, LoginActivity.class);
-            // NEW_TASK is set in both branches, so these starters also work from a non-activity
-            // context. The else branch also clears the existing task.
-            if ("client_official".contains("client")) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            }
-            context.startActivity(intent);
+            context.startActivity(buildLoginIntent(context));
         }
+    }
+
+    private static Intent buildLoginIntent(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        // NEW_TASK is set in both branches, so these starters also work from a non-activity
+        // context. The else branch also clears the existing task. SINGLE_TOP lets a launch that
+        // finds the login screen already on top reuse it through onNewIntent instead of stacking
+        // a second login screen.
+        if ("client_official".contains("client")) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return intent;
     }
 
     public static void startLoginWithError(Context context,boolean isKicked,String errorMsg){
         if(context != null){
-            Intent intent = new Intent(context, LoginActivity.class);
-            if ("client_official".contains("client")) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            }
-            // Extras are added only when the user was kicked, so onCreate's default of false skips
-            // the dialog for ordinary launches.
+            Intent intent = buildLoginIntent(context);
+            // Extras are added only when the user was kicked, so the default of false skips the
+            // dialog for ordinary launches, both in onCreate and in onNewIntent.
             if(isKicked){
-                intent.putExtra("isKicked",isKicked);
-                intent.putExtra("errorMsg",errorMsg);
+                intent.putExtra(EXTRA_IS_KICKED,isKicked);
+                intent.putExtra(EXTRA_ERROR_MSG,errorMsg);
             }
             context.startActivity(intent);
         }
@@ -59,9 +63,22 @@
             loadRootFragment(R.id.fl_container, LoginFragment.newInstance());  // 加载根Fragment
         }
 
-        Intent intent = getIntent();
-        if(intent != null && intent.getBooleanExtra("isKicked",false)){
-            DialogUtils.showWithPositive(this, "提示", intent.getStringExtra("errorMsg"), "确定", DismissClickListener.getInstance(), null, false);
+        showKickedDialogIfNeeded(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A repeated launch reuses this screen. Return to the login form first so the user lands
+        // on it rather than on a page opened from it, then explain a kick if there is one.
+        popTo(LoginFragment.class, false);
+        showKickedDialogIfNeeded(intent);
+    }
+
+    private void showKickedDialogIfNeeded(Intent intent) {
+        if(intent != null && intent.getBooleanExtra(EXTRA_IS_KICKED,false)){
+            DialogUtils.showWithPositive(this, "提示", intent.getStringExtra(EXTRA_ERROR_MSG), "确定", DismissClickListener.getInstance(), null, false);
         }
     }
 
